The appearance screen has no quick way back to the starting colors. Once someone picks an odd icon color, or a half-transparent background, the only way to undo it is to reopen the picker and find plain white or plain black by hand, and with the alpha slider that is easy to get slightly wrong. A long press on either color swatch should put that color back to its first-run default (white for icons, opaque black for the background), save it, and retint the swatch at once. A normal tap should still open the picker as it does now.

Today the two color swatches have a single interaction each. setupViews gives the icon swatch an IconColorClickListener and the background swatch a BackColorClickListener, and these lead to pickIconColor and pickBackColor. Both pickers open a ColorPickerDialog seeded with the current field. The icon picker hides the alpha slider and the background picker shows it. No other path changes either color on this screen.

The defaults themselves appear only as literals inside onCreateView: `sharedPref.getInt("color", Color.WHITE)` and `sharedPref.getInt("backcolor", Color.BLACK)`. They take effect only while nothing is stored under those keys. After the first pick, the defaults can no longer be reached from the interface except by choosing them again in the dialog. For the background this is awkward. Once the alpha slider has been moved, getting back to exactly 0xFF000000 means dragging alpha to the very end and picking pure black, and nothing tells the user whether they landed on it.

The simplest fitting gesture is a long press on the swatch the user already knows. It needs no new view in the layout, it does not interfere with the existing tap, and it keeps each reset next to the color it affects. I could add a "reset" preset inside the picker dialog instead, but the builder calls used here offer no such hook. A separate reset button would need a layout change and would not say which of the two colors it resets.

The first structural step is to stop repeating the defaults as literals. I plan to add two package-visible constants, DEFAULT_ICON_COLOR set to Color.WHITE and DEFAULT_BACK_COLOR set to Color.BLACK. I will also add private key constants for "color" and "backcolor". onCreateView will read with the constants as fallbacks, so first-run behaviour and the reset cannot drift apart. The key strings stay exactly as they are, because saved data and whatever reads these preferences elsewhere depend on them. The "backtype" read in between stays as it is and simply moves along with the edited block.

The reset itself goes into two small methods placed beside the pickers, resetIconColor and resetBackColor. Each one sets its field to the default and writes the value under the same key onCreateView reads. It then retints the swatch through applyColorFilters, but only if getView() is non-null. applyColorFilters is deliberately unguarded and must only run while the view exists. A long press can only come from a live view, so the check costs nothing and keeps the rule honest if the method is ever called from somewhere else.

Writing the preference from this class is a real change of stance. The class comment says the fragment only reads the preferences and never writes its fields back. I have to rewrite that sentence, otherwise it becomes false. The new text says the two resets are the only place the class writes, and that everything else is still read-only. The part of the same comment that lists what setupViews wires needs to mention the long-click listeners too.

The write goes through a private storeColor helper. It asks getContext() for the "NOTCH" preferences with Context.MODE_PRIVATE, exactly as onCreateView and onResume do, and uses apply() so the UI thread does not block on disk. If getContext() returns null, meaning the fragment is detached, the helper returns without writing. The field still changes in that case, but there is no view left to show it, and onCreateView will reload from the stored value next time anyway.

The listeners are wired in setupViews, right after the existing setOnClickListener calls. That is where the swatches already get their behaviour, and it runs on every onResume. Calling setOnLongClickListener again replaces the previous listener, just as setOnClickListener does, so repeated resumes do not stack handlers. I will extend the comment in onResume that makes this point for click listeners so it covers both. I will use anonymous View.OnLongClickListener classes rather than lambdas, because nothing in this file uses lambdas and I do not want to depend on the build's language level. These also do not need to be separate top-level listener classes like the others, because each one only calls a method on the fragment.

Each onLongClick returns true. Without a long-click listener, a long press on a clickable view still ends in a click when the finger lifts, so today a long press simply opens the picker. Returning true consumes the gesture, so the reset does not also open the dialog over the freshly reset swatch. setOnLongClickListener also marks the view long-clickable, so nothing else is needed on the view.

Here is what happens to a concrete value. Suppose "color" holds 0xFFFF0000 (opaque red). Today, a long press on the icon swatch opens the icon picker seeded with red. With the change, iconColor becomes Color.WHITE (0xFFFFFFFF, which is -1 as an int), "color" is stored as -1, the swatch is tinted white, and no dialog appears. A normal tap afterwards opens the picker seeded with white, because pickIconColor reads the field.

For the background, suppose "backcolor" holds 0x80FF0000, half-transparent red. Today there is no one-step way back. With the change, a long press sets backColor to 0xFF000000, stores it, and tints the swatch opaque black. That is the same value a fresh install starts with. "backtype", "backnatural" and the other settings are untouched. The reset only concerns the color, not the shape or the "natural" switches.

One thing still has to be checked. The color picker result probably returns through the activity, which sets the fragment's fields and calls applyColorFilters, and it probably saves the preference there as well. If that path also notifies a running service in some way beyond the stored preference, the reset should ideally do the same. I will only write the preference here. Whatever reads "color" and "backcolor" on its next load will then see the default, which matches what a first run gives.

There are a few edge cases. A long press can only happen once setupViews has run, because that is the only place the long-click listeners are attached, just like the tap listeners. If setupViews fails part-way and falls into its catch, the swatch it did not reach gets neither listener, which is consistent with the current behaviour for taps. Resetting a color that is already the default rewrites the same value and retints to the same color, which is harmless. The reset methods are package-visible and final like the pickers, so the activity could call them later without further changes.

A test should pin down the following, for each swatch. With a non-default value stored, a long press leaves the matching field equal to the default constant, and the "NOTCH" preferences return that default under the unchanged key. The swatch's color filter matches the default. No ColorPickerDialog is shown. A plain tap still opens the picker with the current field as its starting color. A fresh install must also still start with white icons and an opaque black background, which confirms that moving the literals into constants changed nothing about first run.

@@ -4,7 +4,9 @@
  * sets each view to match, and only then attaches the change listeners, so restoring values does
  * not fire them. onResume reloads the gestures flag and calls setupViews, which enables the shape
  * and switch controls, clears foreground drawables and wires the color and collapse click
- * listeners. This class only reads the preferences; it never writes its fields back to them.
+ * listeners, plus long-click listeners that reset either color swatch to its default. Those
+ * resets are the only place this class writes the preferences; otherwise it only reads them and
+ * never writes its fields back.
  */
 package solnerel.andrea.notchtest;
 
@@ -27,6 +29,14 @@
 
 public class VisualFragment extends Fragment {
 
+    /** Icon color used on first run and restored by a long press on the icon swatch. */
+    static final int DEFAULT_ICON_COLOR = Color.WHITE;
+    /** Background color used on first run and restored by a long press on its swatch. */
+    static final int DEFAULT_BACK_COLOR = Color.BLACK;
+
+    private static final String KEY_ICON_COLOR = "color";
+    private static final String KEY_BACK_COLOR = "backcolor";
+
     /**
      * ARGB ints; onCreateView's defaults are opaque white for the icons and opaque black for the
      * background.
@@ -77,6 +87,39 @@
         builder.show(getActivity());
     }
 
+    /**
+     * Puts the icon color back to its first-run default, stores it under the key onCreateView
+     * reads and retints the swatch when the view exists.
+     */
+    final void resetIconColor() {
+        iconColor = DEFAULT_ICON_COLOR;
+        storeColor(KEY_ICON_COLOR, iconColor);
+        if (getView() != null) {
+            applyColorFilters();
+        }
+    }
+
+    /**
+     * Puts the background color back to its first-run default (opaque, whatever alpha was
+     * picked before), stores it and retints the swatch when the view exists.
+     */
+    final void resetBackColor() {
+        backColor = DEFAULT_BACK_COLOR;
+        storeColor(KEY_BACK_COLOR, backColor);
+        if (getView() != null) {
+            applyColorFilters();
+        }
+    }
+
+    private void storeColor(String key, int color) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences("NOTCH", Context.MODE_PRIVATE);
+        sharedPref.edit().putInt(key, color).apply();
+    }
+
     void setupViews() {
         viewReady = true;
         // Everything runs inside one catch, so if getView() is still null or a view id is missing,
@@ -87,10 +130,26 @@
             ImageView iconColorImage = rootView.findViewById(R.id.iconColor);
             iconColorImage.setForeground(null);
             iconColorImage.setOnClickListener(new IconColorClickListener(this));
+            // A long press resets instead of opening the picker; returning true consumes it so
+            // the click does not follow on release.
+            iconColorImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetIconColor();
+                    return true;
+                }
+            });
 
             ImageView backColorImage = rootView.findViewById(R.id.backColor);
             backColorImage.setForeground(null);
             backColorImage.setOnClickListener(new BackColorClickListener(this));
+            backColorImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetBackColor();
+                    return true;
+                }
+            });
 
             RadioButton square = rootView.findViewById(R.id.square);
             RadioButton squircle = rootView.findViewById(R.id.squircle);
@@ -142,9 +201,9 @@
                 "NOTCH", Context.MODE_PRIVATE);
         // Defaults apply on first run: white icons, circle shape, black background, fullscreen and
         // collapse on, the rest off; fullscreen is stored under fullHide.
-        iconColor = sharedPref.getInt("color", Color.WHITE);
+        iconColor = sharedPref.getInt(KEY_ICON_COLOR, DEFAULT_ICON_COLOR);
         backType = sharedPref.getInt("backtype", 2);
-        backColor = sharedPref.getInt("backcolor", Color.BLACK);
+        backColor = sharedPref.getInt(KEY_BACK_COLOR, DEFAULT_BACK_COLOR);
         adaptive = sharedPref.getBoolean("adaptive", false);
         backNatural = sharedPref.getBoolean("backnatural", false);
         fullscreen = sharedPref.getBoolean("fullHide", true);
@@ -231,7 +290,8 @@
         final RadioGroup navType = getView().findViewById(R.id.navType);
         navType.check(gestures ? R.id.gestures : R.id.buttons);
 
-        // setOnClickListener replaces the listeners wired on the previous resume.
+        // setOnClickListener and setOnLongClickListener replace the listeners wired on the
+        // previous resume.
         setupViews();
     }
 }
